Nothing stops two logins from overlapping. A second tap, or a switch to another way of logging in while the first request is still out, sends a second request. Both results then reach the pages, and the account left logged in depends on timing.

Only one login should be under way at a time. Repeating the running login should send nothing and report nothing. A different login should wait: it is sent if the running one fails and dropped if that one succeeds, and only the latest waiting login counts. Pages should be able to observe which login is running.

Every login goes through the private `login` function, which calls `launchApi` straight away and awaits `body()` inside it. On success it runs `blockRepo.syncBlockIds()` and then `loginDone(requestId)`. On any other status it sets `_loginError`. Nothing in that function knows whether an earlier call is still waiting for its answer, so each call is fully independent of the others.

That independence is the cause of the problem. Take a double tap on the account login with a wrong password. Under the present lines, two requests go out with `REQUEST_ACCOUNT`, and `_loginError` is set twice with the same id, so a page that has just handled the first error receives it again. With the right password, `syncBlockIds()` runs twice and `loginDone(REQUEST_ACCOUNT)` is called twice.

The mixed case is worse. Suppose a `REQUEST_TOKEN` login is slow and the user falls back to the phone number. If both requests succeed, `loginDone` fires once for each id, and the first answer probably already moves the user on. `AuthorRepo` probably stores the session when a login succeeds, in which case the stored account is the one whose answer arrives last, not necessarily the one the pages reacted to.

My first thought is to number the attempts and ignore the result of an older one. That only hides the answer, though. The older request has still reached the server, and its session would probably still be stored. The overlap has to be prevented before the request is sent, so I want a turn that a login must hold while its request is out.

Simply refusing every login while another one is running is the next option, and it is too blunt. A token handed over by another login service can usually be used only once, and a page that passes one in would lose it because a slower login happened to be running. So I separate two cases. A login with the same request id as the running one is a repeat and is ignored. A login with a different id is kept as the waiting one and is sent once the running one has failed. If the running one succeeds, the user is logged in and the waiting login has no purpose, so it is dropped.

I keep one waiting login and not a list. If the user tries a third way while the first is still out, the third is what they want now, and working through every abandoned choice would bring back results nobody expects. The price is that a replaced login reports neither success nor failure, which is acceptable because the user has already moved past it.

The state goes into a small private class, `LoginTurn`, nested in the view model beside `AccountLoginState`. Its `enter` function returns true when the turn is free, and otherwise either records the call as waiting or ignores it. Its `leave` function frees the turn and returns the waiting call only when the finished login did not succeed. Neither function takes a lock. The present code already assigns `_loginError.value` inside `launchApi`, which is only legal on the main thread, and both functions are called from that same block.

I take the turn inside the launched block and not before it. If `launchApi` ever declines to run its block, a turn taken beforehand would never be given back, and every later login would be stuck. Taking it as the first step of the block avoids that, and two quick taps are still safe because the blocks run one after the other on the main thread up to their first suspension. It is still to be checked whether `launchApi` shows a loading indicator of its own, since an ignored repeat passes through it briefly.

Giving the turn back needs `finally`, because `body()` can throw as well as return a failed `Resource`. The exception still propagates to `launchApi` exactly as it does now, and the waiting login gets its chance. One detail matters here: `succeeded` is set before `syncBlockIds()` runs. If the sync throws after a good login, the waiting login is still dropped, which is right because the server has already accepted the first one.

The turn is also given back before the result is posted. Assigning a `LiveData` value calls active observers synchronously, so a page could react to an error by starting the same login again from its observer. If the turn were still held at that moment, the retry would look like a repeat and vanish. With the turn released first, the retry either runs at once or waits behind the login that was next in line.

Waiting creates a problem in `loginByAccount`. It reads `phone` up front but calls `password.get()` or `code.get()` inside the lambda, so the secret is read only when the request is made. Today that moment comes almost immediately. A waiting login may be sent seconds later, when the user may have typed over the field, and the old phone number would then be combined with new input. I read the password or the code next to `phone`, so that the waiting call holds what the user submitted.

The same choice has a limit worth stating. If the user corrects a wrong password and taps again while the first `REQUEST_ACCOUNT` request is still out, the second tap is a repeat by id and is ignored, so the corrected password goes out only on a further tap after the error arrives. Comparing the typed values would catch this, but it would also make a double tap with a stray keystroke send two requests. Pages can prevent the situation by disabling their button, which is why I expose `runningLogin`, holding the running request id or null. `AccountLoginFragment` and `BasePreLoginFragment` already compare request ids, so an id suits them better than a plain boolean.

With the new lines, the double tap on a wrong password sends one request and sets `_loginError` once. In the mixed case, `REQUEST_TOKEN` runs and `REQUEST_ACCOUNT` waits. If the token login fails, its error is posted as before and the account request goes out with the captured input. If the token login succeeds, only `loginDone(REQUEST_TOKEN)` is called. A single login with nothing else running gives the same success id or the same `ApiError` as now, including the "unKnow error" fallback.

Tests should use a fake repository whose answers can be held back. They should pin down that a repeat causes a single repository call, that a different login is sent only after a failure, that it is never sent after a success, and that the later of two waiting logins wins. A further test should make `body()` throw and check that `runningLogin` returns to null and the next login still works. Another should change `password` while the account login waits and check that the submitted value is the one sent. The comment at the top says that each call launches an API request, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the login pages' shared input and runs every kind of login through one private login
- * helper. Each call launches an API request. On success it syncs block ids and then posts the
+ * helper. Only one login request is out at a time: a repeat of the running login is ignored, and a
+ * login of another kind waits and is sent only if the running one fails. On success it syncs block
+ * ids and then posts the
  * request id to loginState. On failure it posts the id with an ApiError to loginError, which pages
  * clear through errorHandled. account, password and code are fields the pages write as the user
  * types. accountLogin wraps the same account field, so the phone number is shared.
@@ -24,6 +26,7 @@
 /**
  * 登录页（Activity 范围）的状态与登录请求。每种登录以请求 id 区分（见 [REQUEST_ACCOUNT] 等）：
  * 登录成功时 [loginState] 发出该 id，失败时 [loginError] 发出 id 与错误。
+ * 同一时间只进行一个登录，见 [runningLogin]。
  */
 @HiltViewModel
 class LoginImplModel @Inject constructor(
@@ -61,6 +64,11 @@
     /** 登录失败：请求 id 与错误（处理后为 null） */
     val loginError: LiveData<Pair<Int, ApiError>?> get() = _loginError
 
+    private val loginTurn = LoginTurn()
+
+    /** 进行中的登录的请求 id，没有则为 null */
+    val runningLogin: LiveData<Int?> get() = loginTurn.running
+
     /** 用户选的登录方式（0 为以上次的账号登录），-1 为未选 */
     var choice = -1
         private set
@@ -95,10 +103,14 @@
     fun loginByAccount() {
         val phone = account.get().orEmpty()
         // Any state other than 1, including null, takes the code path.
+        // The input is read here and not in the request, because a waiting login is sent later and
+        // the fields may have changed by then.
         if (accountLogin.loginState.get() == 1) {
-            login(REQUEST_ACCOUNT) { authorRepo.loginByPassword(phone, password.get().orEmpty()) }
+            val typedPassword = password.get().orEmpty()
+            login(REQUEST_ACCOUNT) { authorRepo.loginByPassword(phone, typedPassword) }
         } else {
-            login(REQUEST_ACCOUNT) { authorRepo.loginByCode(phone, code.get().orEmpty()) }
+            val typedCode = code.get().orEmpty()
+            login(REQUEST_ACCOUNT) { authorRepo.loginByCode(phone, typedCode) }
         }
     }
 
@@ -111,17 +123,36 @@
     }
 
     private fun login(requestId: Int, body: suspend () -> Resource<LoginUser>) {
-        launchApi {
-            val resource = body()
-            if (resource.status == SUCCESS) {
+        startLogin(LoginCall(requestId, body))
+    }
+
+    private fun startLogin(call: LoginCall) {
+        // The turn is taken inside the block, so a block that never runs cannot hold it.
+        launchApi { takeTurn(call) }
+    }
+
+    /** 没有进行中的登录时进行 [call]，否则由 [LoginTurn] 决定等待或忽略 */
+    private suspend fun takeTurn(call: LoginCall) {
+        if (!loginTurn.enter(call)) return
+        var succeeded = false
+        val resource = try {
+            val answer = call.body()
+            succeeded = answer.status == SUCCESS
+            if (succeeded) {
                 // The blocked users of the new account are kept locally for the lists.
                 blockRepo.syncBlockIds()
-                loginDone(requestId)
-            } else {
-                // A missing message becomes "unKnow error"; the code is passed through from the
-                // resource.
-                _loginError.value = requestId to ApiError(resource.message ?: "unKnow error", resource.code)
             }
+            answer
+        } finally {
+            // Left before the result is posted, so that a page can retry from its observer.
+            loginTurn.leave(succeeded)?.let { startLogin(it) }
+        }
+        if (succeeded) {
+            loginDone(call.requestId)
+        } else {
+            // A missing message becomes "unKnow error"; the code is passed through from the
+            // resource.
+            _loginError.value = call.requestId to ApiError(resource.message ?: "unKnow error", resource.code)
         }
     }
 
@@ -157,6 +188,40 @@
     /** 账号登录页：手机号 [accountInfo]，[loginState] 为 1 密码登录、2 验证码登录 */
     class AccountLoginState(val accountInfo: ObservableField<String>) {
         val loginState = ObservableField(1)
+    }
+
+    /** 一次登录：请求 id 与要发的请求 */
+    private class LoginCall(val requestId: Int, val body: suspend () -> Resource<LoginUser>)
+
+    /**
+     * 登录的先后：[running] 为进行中的登录，另一种登录等它失败后再进行。
+     *
+     * Used on the main thread only, so it needs no lock.
+     */
+    private class LoginTurn {
+        val running = MutableLiveData<Int?>(null)
+
+        private var waiting: LoginCall? = null
+
+        /** [call] 是否可以现在进行；不可以时，同一种登录被忽略，另一种登录留下等待 */
+        fun enter(call: LoginCall): Boolean {
+            val current = running.value
+            if (current == null) {
+                running.value = call.requestId
+                return true
+            }
+            // Only the latest choice is kept; it replaces one that was already waiting.
+            if (current != call.requestId) waiting = call
+            return false
+        }
+
+        /** 进行中的登录结束；失败时返回等待的登录 */
+        fun leave(succeeded: Boolean): LoginCall? {
+            val next = if (succeeded) null else waiting
+            waiting = null
+            running.value = null
+            return next
+        }
     }
 
     companion object {
